Building a VeriAlKayip request takes three statements every time: an empty object, then sett and sets. Callers should be able to create a ready-to-send instance with both values in a single expression. Existing no-argument construction must keep working for the XML and Parcel readers.

Today the class has only the implicit no-argument constructor, so apart from readFromParcel, which assigns the fields directly, the only way to fill an instance is to call sett and then sets. The request-building code does exactly that before calling toXMLElement: it creates an empty object, sets the token, then sets the code. That is verbose. It also makes it easy to forget one setter. If that happens, typeCode or serialNo stays null, and fillXML passes it through String.valueOf, which writes the text "null" into the element.

I want a two-argument constructor that takes typeCode and serialNo in that order. This matches the order the header comment promises for every path. Once I declare any constructor, Java stops generating the default one. So I also have to declare an explicit empty no-argument constructor. loadFrom, CREATOR.createFromParcel and the existing callers all use new WS_IBBMobil_VeriAlKayip() with no arguments and must keep compiling. The implicit super() call to WSObject stays the same in both constructors.

I considered a static factory. A constructor is simpler and fits the file better, because the file already builds instances with new everywhere and defines no factories besides loadFrom, which is for XML. I am not changing the setters, the XML element names or the Parcel order, so the wire format and the parcel layout stay the same. The new constructor assigns the fields directly, the same way readFromParcel does. Null arguments are stored as given. That matches the setters, so fillXML still writes "null" for them, as it does now. I am not changing that behaviour in this task. I will also extend the header comment so it mentions the two ways to construct an instance.

For example, new WS_IBBMobil_VeriAlKayip("abc", "42") yields gett() == "abc" and gets() == "42". fillXML then writes ns4:t with "abc" and ns4:s with "42", the same as after sett("abc"); sets("42") on an empty instance. A test should check that, and that the argument order is not swapped. It should also check that new WS_IBBMobil_VeriAlKayip() still gives null for both getters.

@@ -3,7 +3,9 @@
  * VeriAlKayip XML element and can also be flattened into an Android Parcel. XML input goes through
  * loadFrom and then load, and XML output goes through toXMLElement and then fillXML. The Parcel
  * path pairs writeToParcel with CREATOR and readFromParcel. Every path handles typeCode before
- * serialNo, and the Parcel reader depends on that order.
+ * serialNo, and the Parcel reader depends on that order. Callers building a request can pass both
+ * values to the two-argument constructor, which takes typeCode first and serialNo second; the
+ * no-argument constructor stays for loadFrom, CREATOR and callers that use the setters.
  */
 package tr.gov.dorvonia.istanbul.vetistanbul;
 
@@ -30,6 +32,18 @@
     		return this.serialNo;
     }
     public void sets(String serialNo){
+    		this.serialNo = serialNo;
+    }
+
+    public WS_IBBMobil_VeriAlKayip() {
+    }
+
+    /**
+     * Creates an instance with both values set, in the same typeCode-then-serialNo order used by
+     * the XML and Parcel paths. Null values are stored as given, exactly like the setters.
+     */
+    public WS_IBBMobil_VeriAlKayip(String typeCode, String serialNo) {
+    		this.typeCode = typeCode;
     		this.serialNo = serialNo;
     }
 
